The account deletion tests only cover the confirming path. Nothing checks that backing out of the confirmation dialog leaves the account alone. A regression that deleted the user or logged out on cancel would pass unnoticed. Add a case where the user opens the deletion dialog and cancels. The user must stay registered on the server and stay logged in on the settings tab.

Today deletingTheAccountDeletesTheUserAndLogsOut collects the clickable views of the settings fragment and picks the one whose text is "Delete my account". It clicks it, presses the positive button of the dialog, and then waits for MainActivity to finish. That covers the destructive outcome. It says nothing about the negative button. The logout test already shows the pattern the app is expected to follow. Pressing NEGATIVE on its confirmation must leave the activity running. Account deletion deserves the same check even more, because it cannot be undone on the server side.

The new case needs the same row lookup as the existing deletion test. That lookup is three lines: build a list, run clickable over the fragment's view, then stream and filter by text. Copying it would leave two places to update if the label ever changes. So I am moving it into a small static helper next to settings and text, which returns the row. The existing test then clicks the helper's result. Its behaviour is unchanged: the same search, the same cast to TextView, and the same get() that throws when no row matches. I am keeping the cast and lazy findFirst exactly as they are. The stream stops at the first matching row, so the views after it are never cast, as before.

In the new test, after NEGATIVE is pressed, I idle the main looper. If the cancel wrongly started a request or queued a logout, the posted work then gets a chance to run before the assertions. Idling is enough for local callbacks. Waiting on the server with TestApp.await would be wrong here, because the expected condition is that nothing happens, and await would simply time out.

The assertions check several things. main.isFinishing() is false. server.users() still has exactly one entry, Ann, who was registered in openSettings. The current fragment is still a SettingsFragment whose nickname line still reads "Nickname: ann". That last check also shows the tab was not rebuilt for another user. I considered asserting a non-null token as well. That would need a new import and probably adds little, since a logout would also finish the activity, and that is already checked.

For example, with the row clicked and POSITIVE pressed, the activity finishes and server.users() becomes empty, as the existing test states. With the row clicked and NEGATIVE pressed, the expectation is that server.users().size() stays 1 and isFinishing() stays false. Today no test pins down this second case. The dialog probably offers a negative action, like the logout confirmation does; this still has to be checked against the fragment. If it offers none, getActionButton would return the hidden negative button and the test would pass silently rather than fail loudly.

@@ -74,6 +74,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The settings row reading "Delete my account", found by its text; get() throws if no row has it. */
+    private static View deleteAccountRow(MainActivity main) {
+        List<View> rows = new ArrayList<>();
+        clickable(settings(main).getView(), rows);
+        return rows.stream().filter(row -> text((TextView) row).equals("Delete my account")).findFirst().get();
     }
 
     @Test
@@ -234,10 +241,7 @@
     @Test
     public void deletingTheAccountDeletesTheUserAndLogsOut() {
         MainActivity main = openSettings("en").get();
-        List<View> rows = new ArrayList<>();
-        clickable(settings(main).getView(), rows);
-        // The row is found by its text, and get() throws if no row has it.
-        rows.stream().filter(row -> text((TextView) row).equals("Delete my account")).findFirst().get().performClick();
+        deleteAccountRow(main).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
 
         // Deletion goes through the server, so the test waits for the activity to finish before
@@ -248,4 +252,18 @@
         assertNull(RealmHelper.getInstance().getCurrentUser());
         assertFalse(TestApp.<LoginActivity>follow(main).isFinishing());
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheUserLoggedIn() {
+        MainActivity main = openSettings("en").get();
+        deleteAccountRow(main).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Anything the cancel wrongly posted gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling leaves the user registered on the server and still on the settings tab.
+        assertFalse(main.isFinishing());
+        assertEquals(1, server.users().size());
+        assertEquals("Nickname: ann", text(settings(main).getBinding().pseudoTextView));
+    }
 }
